The version check is only tested with a preloaded base.version. The check reads two version files, but nothing shows that a preloaded resource.version takes the place of the local one. Nothing covers an empty resource file being ignored, or both preloaded files being compared at once. A regression in how the resource file is picked up would go unnoticed. The preload tests should cover resource.version alone and both files together, as the base file is covered today. Writing a preloaded file should also take one step, not a path built by hand in each test.

Today `checkNativeVerPrefersThePreloadedVersions` builds the preload directory by hand. It takes the intent's `preloadPath` extra, appends `http/127.0.0.1#0A18765/game/`, calls `mkdirs`, and writes `base.version` with `Files.write`. It then runs `upgradeAsked("2", "1")` twice: once with a preloaded "3", which must not ask, and once with an empty file, which must ask again. `upgradeAsked` itself only sets the server's two files and counts dialogs. Nothing ever puts a `resource.version` into the preload directory, so half of what the test's name promises is unchecked.

The other tests tell me what the local versions must be. `upgradeAsked("1", "1")` is false, `upgradeAsked("2", "1")` is true and `upgradeAsked("1", "2")` is true. So the app's own base and resource versions are both 1, and a newer server value on either file triggers the dialog. That gives fixed expectations for the resource case. Take a preloaded resource.version of "3" with the server at base "1" and resource "2". If the app prefers the preloaded file, 3 beats 2 and no dialog appears. If it ignores the file, the local 1 loses to 2 and the dialog appears. The test can tell the two apart.

First I pull the path building into a small helper next to `upgradeAsked`. It takes the activity, a file name and the text to write. A second and third test would otherwise repeat the same three lines with a magic directory suffix. Writing an empty string through `getBytes()` gives the same zero-length file as the current `new byte[0]`, so the existing test's "empty file is ignored" step keeps its meaning. I rewrite that test to use the helper, with the same values and assertions and the same comment. Nothing in it is loosened.

I add a resource test that mirrors the base one. A preloaded "3" against a server of "1"/"2" asks nothing. An emptied file against the same server asks again. I also add a preloaded "1" against the server's "2", which must still ask. That pins down that a preloaded value is compared with the server's, not taken as "no upgrade needed" just because the file exists.

The third test preloads both files as "3". A server of "2"/"2" must not ask, because both preloaded values are newer. A server of "2"/"4" must ask, because the resource side alone is older than the server. This catches an app that reads only one of the two preloaded files, or that lets one preloaded file stand in for both.

I considered extending `upgradeAsked` with parameters for the preloaded values. That would mix two sources into one helper that every test uses, and most callers would pass nulls. A separate writer keeps `upgradeAsked` about the server alone and lets a test change a preloaded file between checks. The base test already does that, and the resource test needs it too.

The edge cases come from how `upgradeAsked` counts. It compares the dialog count before and after each check, so several checks in one test stay independent even though earlier dialogs remain listed. Each test calls `game()` afresh, so files preloaded in one test should not leak into the next. That probably holds because each launch gets its own preload path. Still, the tests never rely on a file being absent from the start: where it matters, the value is written explicitly.

The header comment describes only the server comparison. I extend it by one sentence saying that preloaded version files take the place of the app's own, one file at a time, so a reader knows why the preload tests exist. The `sendLog` test, the newer-client test and the server-down test stay as they are.

@@ -3,7 +3,8 @@
  * posts a JSON page event, and checkNativeVer compares version files with the server's and may
  * show an upgrade dialog. upgradeAsked resets the server's files and the log before each check. It
  * then waits for the log line that marks the end of the comparison and counts dialogs before and
- * after.
+ * after. Version files preloaded for the local server take the place of the app's own, one file
+ * at a time, and an empty preloaded file counts as absent.
  */
 package com.qualevel.game;
 
@@ -72,6 +73,13 @@
         return ShadowDialog.getShownDialogs().size() > dialogs;
     }
 
+    /** Writes a preloaded version file for the local server; an empty version leaves an empty file. */
+    void preload(MainActivity main, String name, String version) throws Exception {
+        File dir = new File(main.getIntent().getStringExtra("preloadPath") + "http/127.0.0.1#0A18765/game/");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), version.getBytes());
+    }
+
     @Test public void checkNativeVerAsksForAnUpgradeWhenTheServerHasANewerClient() throws Exception {
         game();
         assertTrue(upgradeAsked("2", "1"));
@@ -86,14 +94,35 @@
 
     @Test public void checkNativeVerPrefersThePreloadedVersions() throws Exception {
         MainActivity main = game();
-        File dir = new File(main.getIntent().getStringExtra("preloadPath") + "http/127.0.0.1#0A18765/game/");
-        dir.mkdirs();
-        Files.write(new File(dir, "base.version").toPath(), "3".getBytes());
+        preload(main, "base.version", "3");
         // A preloaded base.version of 3 beats the server's 2. Once that file is empty it is
         // ignored, and the server's 2 is newer again.
         assertFalse(upgradeAsked("2", "1"));
-        Files.write(new File(dir, "base.version").toPath(), new byte[0]);
+        preload(main, "base.version", "");
         assertTrue(upgradeAsked("2", "1"));
+    }
+
+    @Test public void checkNativeVerPrefersThePreloadedResourceVersion() throws Exception {
+        MainActivity main = game();
+        preload(main, "resource.version", "3");
+        // The same holds for resource.version: a preloaded 3 beats the server's 2, and once the
+        // file is empty the server's 2 is newer again.
+        assertFalse(upgradeAsked("1", "2"));
+        preload(main, "resource.version", "");
+        assertTrue(upgradeAsked("1", "2"));
+        // A preloaded version older than the server's is still compared and still asks.
+        preload(main, "resource.version", "1");
+        assertTrue(upgradeAsked("1", "2"));
+    }
+
+    @Test public void checkNativeVerComparesBothPreloadedVersions() throws Exception {
+        MainActivity main = game();
+        preload(main, "base.version", "3");
+        preload(main, "resource.version", "3");
+        // Both preloaded versions beat the server's, so nothing is asked.
+        assertFalse(upgradeAsked("2", "2"));
+        // Only the resource version is newer on the server here, and that alone asks.
+        assertTrue(upgradeAsked("2", "4"));
     }
 
     @Test public void checkNativeVerAsksForAnUpgradeWhenTheServerHasNoVersionOrIsDown() throws Exception {
